AutoHideButton does not take part in measurement properly. The generated button is never measured, and the group measures itself with the default view logic. As a result, an AutoHideButton declared with wrap_content takes all the space its parent offers instead of fitting around its button. If the width or height attribute is left out, the button collapses to zero in that direction and cannot be seen or tapped. The fix should make wrap_content fit the button, and a missing size should mean the button's own natural size. Configured sizes must behave exactly as they do now.

The class extends ViewGroup and overrides onLayout, but it has no onMeasure. So measurement falls through to the View default, which calls getDefaultSize with the suggested minimum size and the incoming spec. For both AT_MOST and EXACTLY that returns the spec size. The generated button, the only child, is never asked to measure at all. onLayout then calls button.layout with the configured buttonWidth and buttonHeight, and those are the only sizes the button ever gets.

This goes wrong in two ways, and both follow from the missing measure pass.

The first is wrap_content. A parent measuring a wrap_content child hands it an AT_MOST spec with the space it has left. Under the default logic the group answers with that whole size. Take a group offered 400 by 300, with the button configured at 40 by 30. Today the group reports 400 by 300 and blocks every sibling after it, even though the visible content is a 40 by 30 button placed by gravity somewhere inside that area.

The second is a missing size. init reads indices 2 and 3 with getDimensionPixelSize and a default of 0. If a layout leaves either attribute out, onLayout lays the button out 0 wide or 0 tall. With no size attributes at all and a group of 400 by 100 at the default gravity, the button gets the rectangle from (0, 50) to (0, 50). Nothing is drawn and nothing can be clicked, so the target can never be toggled. A Button already knows its natural size from its text, padding and background minimums, but that is only computed when it is measured.

I want to add an onMeasure that does what a single-child container should do. It measures the button first and then sizes the group around it. For each direction the button's spec depends on the configured size. If buttonWidth or buttonHeight is positive, the spec is EXACTLY that many pixels, so a configured button always comes out at exactly the requested size. If the value is 0 or less, the button gets AT_MOST the space this group is offered in that direction. If the group itself is unbounded, the button gets UNSPECIFIED and measures to its full natural size. I put this spec choice in a small private static helper, because the same rule applies to both axes and writing it out twice invites the two halves drifting apart.

After the button is measured, the group reports resolveSize applied to the larger of the button's measured size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. resolveSize is the standard rule. An EXACTLY spec, which covers match_parent and fixed sizes, still gets exactly what the parent offers, so those layouts do not change. An AT_MOST spec, which covers wrap_content, gets the smaller of the wanted size and the limit. UNSPECIFIED gets the wanted size. Keeping the suggested minimum in the max means a minimum size or a background drawable on the group itself still counts.

I also considered a simpler route: keep the default measurement and only call measureChildren, or measure the button inside onLayout. Measuring inside onLayout is wrong in principle, because the parent has already fixed this view's size by then, so the wrap_content problem would stay. measureChildren would measure the button but still leave the group reporting the full available size. Writing onMeasure by hand is the only way the group's own size can depend on its button.

onLayout has to place the button at the size it actually has. For each direction, the size it uses is buttonWidth or buttonHeight when that is positive, and otherwise the button's measured width or height. I deliberately keep using the configured value when there is one, rather than always reading the measured size. The configured path then stays exactly what it is today, including in any situation where layout runs without a preceding measure, such as a test that lays the view out directly. The four gravity cases do the same arithmetic as before, with these two effective sizes in place of the raw fields, and button.layout uses them for the right and bottom edges. The worked example in the onLayout comment stays true: width 400, height 100, an 80 by 40 button and gravity 1 still give left 320 to 400 and top 30 to 70.

Some comments have to change with the code so they do not mislead. The class header says only that onLayout places the button, so it should also say that onMeasure sizes the button and the group. The index comment in init calls 2 and 3 "button width and height in pixels", which now needs to say that 0 or less lets the button size itself. The two size fields get short doc comments for the same reason. The gravity field comment and the onClick logic do not change.

Taking the first example through the new code, a wrap_content group offered AT_MOST 400 by AT_MOST 300 with a 40 by 30 button measures the button at EXACTLY 40 by EXACTLY 30. The group then reports resolveSize(40, AT_MOST 400) = 40 and resolveSize(30, AT_MOST 300) = 30, so it fits its button. In the second example, with no size attributes in a group of exactly 400 by 100, the button is measured with AT_MOST 400 by AT_MOST 100 and comes out at its natural size, say w by h. onLayout then places it at the default gravity from left 0 and top (100 - h) / 2, so it is visible and clickable.

There are a few edge cases. A negative dimension attribute is treated like 0 because the check is "greater than zero", which is safer than building an EXACTLY spec with a negative size. Padding on the group is ignored by both passes, which matches what onLayout already does, so the two stay consistent. When the styled attribute array comes back null, init returns before creating the button. Measurement then meets a null button, but onLayout already did that before, so this is not a new failure mode, and it is a separate problem that I leave alone here.

Callers construct the widget with targetView, buttonWidth "40px" and further attributes. On that path the button is measured EXACTLY at 40 pixels and onLayout still uses the configured 40, so whatever positions such callers check today come out the same. The only behaviour a caller can notice is what the task asks for. A wrap_content group now reports its button's size instead of the whole available space, and a button with no size attribute now has a real size.

A test should pin down three things. First, measuring with AT_MOST 400 by AT_MOST 300 and a 40 by 30 configured button gives a measured size of 40 by 30, while EXACTLY specs still give the offered size. Second, with no size attributes the button's width and height after measure and layout are greater than zero. Third, the existing gravity arithmetic is unchanged for configured sizes, for example gravity 1 in a 400 by 100 group with an 80 by 40 button still spans 320 to 400 and 30 to 70.

@@ -3,8 +3,9 @@
  * view, found by resource id in the subtrees of this view's ancestors, with optional hide and show
  * animations. The constructors read the size, position code, background, target id and animations
  * from styled attributes, then create the button and make this group its click listener. onClick
- * finds the target on first use and caches it, and onLayout places the button at an edge chosen by
- * the gravity code.
+ * finds the target on first use and caches it. onMeasure measures the button, at its configured size
+ * or at its own size when none is given, and sizes this group around it for wrap_content; onLayout
+ * places the button at an edge chosen by the gravity code.
  */
 package com.fenbevan.common.widget;
 
@@ -37,8 +38,9 @@
         Drawable bg = null;
         if (attrs != null) {
             // Indices follow StyleableAttrs.slidingPanelAttrs: 0 target id, 1 background, 2 and 3
-            // button width and height in pixels, 4 gravity code, 5 hide animation, 6 show
-            // animation. Returning on a null array also skips creating the button.
+            // button width and height in pixels (0 or less, the default, lets the button take its
+            // own size in that direction), 4 gravity code, 5 hide animation, 6 show animation.
+            // Returning on a null array also skips creating the button.
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.slidingPanelAttrs);
             if(a == null){
                 return;
@@ -72,7 +74,13 @@
 
     private Button button;
     private ButtonMarker listener = null;
+    /**
+     * Configured button width in pixels; 0 or less means the button is measured to its own width.
+     */
     private int buttonWidth = 0;
+    /**
+     * Configured button height in pixels; 0 or less means the button is measured to its own height.
+     */
     private int buttonHeight = 0;
     /**
      * Position code read by onLayout: 1 right, 2 top, 3 bottom, anything else left.
@@ -90,6 +98,37 @@
 
     private Animation hideAnimation = null;
     private Animation showAnimation = null;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button is the only child and has to be measured before onLayout places it. A
+        // configured size is imposed exactly; a size of 0 or less lets the button take its own
+        // size within what this view is offered.
+        int childWidthSpec = buttonMeasureSpec(buttonWidth, widthMeasureSpec);
+        int childHeightSpec = buttonMeasureSpec(buttonHeight, heightMeasureSpec);
+        button.measure(childWidthSpec, childHeightSpec);
+
+        // wrap_content now fits the button; match_parent and exact sizes still get what the
+        // parent offers.
+        int width = Math.max(button.getMeasuredWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(button.getMeasuredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the measure spec for one direction of the button: exactly the configured size when it
+     * is positive, otherwise at most the space this view is offered, or unbounded when that is.
+     */
+    private static int buttonMeasureSpec(int size, int parentSpec) {
+        if(size > 0){
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        if(MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED){
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec), MeasureSpec.AT_MOST);
+    }
 
     @Override
     public void onClick(View v) {
@@ -163,31 +202,35 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
+        // A configured size is used as given; otherwise the size the button measured to.
+        int childWidth = buttonWidth > 0 ? buttonWidth : button.getMeasuredWidth();
+        int childHeight = buttonHeight > 0 ? buttonHeight : button.getMeasuredHeight();
+
         // Positions are relative to this view: for width 400, height 100, a button of 80 by 40 and
         // gravity 1, the button spans left 320 to 400 and top 30 to 70.
         switch (gravity) {
             case 1:
                 // right edge, vertically centred
-                viewleft = width - buttonWidth;
-                viewtop = (height - buttonHeight) / 2;
+                viewleft = width - childWidth;
+                viewtop = (height - childHeight) / 2;
                 break;
             case 2:
                 // top edge, horizontally centred
-                viewleft = (width - buttonWidth) / 2;
+                viewleft = (width - childWidth) / 2;
                 viewtop = 0;
                 break;
             case 3:
                 // bottom edge, horizontally centred
-                viewleft = (width - buttonWidth) / 2;
-                viewtop = height - buttonHeight;
+                viewleft = (width - childWidth) / 2;
+                viewtop = height - childHeight;
                 break;
             default:
                 // left edge, vertically centred
                 viewleft = 0;
-                viewtop = (height - buttonHeight) / 2;
-                break;
-        }
-
-        button.layout(viewleft, viewtop, viewleft+buttonWidth, viewtop+buttonHeight);
+                viewtop = (height - childHeight) / 2;
+                break;
+        }
+
+        button.layout(viewleft, viewtop, viewleft+childWidth, viewtop+childHeight);
     }
 }
